An array written as a root value ignores the one-element unwrapping choice configured as the default format for its type. With no property to read, contextualisation returns the serializer untouched, so only the global serialization feature counts. Someone who sets the choice for boolean[] expects a root boolean[] to follow it. Make the array serializers that inherit this contextual step honour the type's configured choice, on or off, when there is no property. A choice already held must win, and types with no configured choice must behave as today. Property handling stays unchanged. Object arrays, which have their own contextual step, are out of scope.

The gap is in createContextual. It starts with the serializer being this, and everything that could change that sits inside a check that property is not null. When the provider contextualises a serializer for a root value there is no property, so the method hands back the same instance. Its unwrapSingle is normally null at that point, and isUnwrappingSingle then goes straight to the provider's config and asks for WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. The comment in the method says there is no format to read without a property, and that is too strong. Jackson also lets a mapper register a default format per type, and SerializerProvider exposes it through getDefaultPropertyFormat.

Take a mapper whose global feature is off and whose config override for boolean[] turns the one-element choice on. Writing a root boolean[] holding only true reaches createContextual with a null property, so the instance comes back with unwrapSingle null, isUnwrappingSingle returns false, and the output is most likely [true]. Under the new lines the default format for boolean[] yields TRUE, a copy is built carrying it, isUnwrappingSingle returns true, and the output should be the bare true. The opposite setup matters as much. With the global feature on and the type override explicitly off, the present answer is true, while the new copy carries FALSE and the answer becomes false.

The lookup belongs in createContextual, and the tempting alternative is isUnwrappingSingle. Putting it there would be shorter, since the method already has a fallback for null, but it would consult the type's configuration every time the question is asked during writing. It would also change the answer for serializers that were contextualised for a property and ended up without a choice, which is a case I want to leave alone. Contextualisation is where this class already turns configuration into a Boolean on an instance, so resolving the type default there fits the existing design, and isUnwrappingSingle needs no new logic.

Precedence needs care. An instance can arrive with a null property and still carry a non-null unwrapSingle, for example if a serializer made for a property is contextualised again without one. Today such an instance is returned unchanged. I keep that by checking unwrapSingle before looking at the type at all. A choice that is already held is either more specific than the type default or was taken from that default earlier, so replacing it gains nothing. This also means a copy made from the type default is not copied again when it is contextualised without a property a second time.

The type default can also be present without saying anything about this feature. A mapper might register a format for a type for some other reason, and getFeature then returns null. That has to mean no opinion, so the serializer is returned as it is and the global feature still decides. The same applies when no format comes back. I expect Jackson to return an empty value rather than null there, but the property path already guards against a null format, and treating both paths alike is cheap. Only an explicit TRUE or FALSE leads to a new instance.

The property path must keep its results exactly. It calls JsonSerializerBase2.findFormat, returns this when the format is null, compares the feature with the current choice through Objects.equals, and builds a copy only when they differ. One subtlety is that a format which exists but lacks the feature, met by an instance holding TRUE, yields a copy with null. I keep that, which is why the null result is handled separately in each path and not folded into a shared helper. Whether findFormat already merges the type default into the property's format is probably so, but it has to be checked in that class. This change does not depend on it.

Flattening createContextual into early returns makes the two sources of a choice easy to tell apart. The property branch stays in the method and the type branch moves to a private method beside it. Both read the same feature constant, so a small private static reader keeps that name in one place. JsonFormat is now mentioned several times, so I import it instead of spelling out the package at each use.

For the copy itself I pass on the property the instance already records, not a literal null. For a fresh serializer this is null anyway. For one that was made for a property but has no choice, it keeps that link intact, where the present code would have returned the instance with its property in place. So createContextualWith can now be handed a null property, which the present createContextual never does. BooleanArraySerializer2 has a constructor taking the source, the property and the choice, and the base constructor here merely stores what it gets, so I expect no trouble, but the other implementations should be checked for dereferencing it. The contract goes into the documentation of the abstract method.

ObjectArraySerializer declares its own createContextual, so it does not pick this up by inheritance. It also has element serializers to think about, probably, and that belongs to a separate change in that class. The field comments and the header need correcting too: property may be null on a copy, and null in unwrapSingle now means that neither a property nor the type supplied a choice during contextualisation.

Tests should pin four root cases for a primitive array with one element: override on with the feature off, override off with the feature on, no override, and an override that sets a format without this feature. The last two must follow the global feature and return the same instance from createContextual. A further test should contextualise an instance already holding FALSE with a null property while the type default says TRUE, and expect the same instance back. Existing tests for annotated properties should pass as they are, including the case where an equal choice reuses the serializer. Anyone who has such an override registered today will see root output change, which is the purpose.

@@ -1,12 +1,15 @@
 /*
  * Base for Jackson array serializers that track a per-property choice about writing one-element
  * arrays as a bare value. createContextual reads the property's format and builds a new instance
- * through createContextualWith only when that choice differs from the current one. serialize wraps
+ * through createContextualWith only when that choice differs from the current one. Without a
+ * property, as for root values, it reads the format configured for the handled type instead, and
+ * uses that only when no choice is held yet. serialize wraps
  * serializeContents between a type prefix and suffix, and isUnwrappingSingle resolves the choice,
  * falling back to the provider's config when none was set.
  */
 package obfuscated;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 
@@ -20,12 +23,15 @@
 public abstract class ArraySerializerBase extends SerializerBase
         implements ContextualSerializer {
     /**
-     * The property this instance was made for; null when built from the class-only constructor.
+     * The property this instance was made for; null when built from the class-only constructor,
+     * or when contextualized for a value that has no property.
      */
     public final BeanProperty property;
 
     /**
-     * Null means no per-property choice, so isUnwrappingSingle defers to SerializationFeature.
+     * The choice taken from the property's format or, without a property, from the format
+     * configured for the handled type. Null means neither supplied one, so isUnwrappingSingle
+     * defers to SerializationFeature.
      */
     public final Boolean unwrapSingle;
 
@@ -42,28 +48,51 @@
         unwrapSingle = bool;
     }
 
+    /**
+     * Builds a copy of this serializer that carries the given choice. The property is null when
+     * the choice comes from the handled type's configured format and no property is known.
+     */
     public abstract JsonSerializer createContextualWith(BeanProperty property,
             Boolean bool);
 
     @Override
     public JsonSerializer createContextual(SerializerProvider provider, BeanProperty property) {
-        Boolean unwrapSingle;
-        JsonSerializer serializer = this;
-        // Without a property there is no format to read, so this instance is returned unchanged.
-        if (property != null) {
-            com.fasterxml.jackson.annotation.JsonFormat.Value format = JsonSerializerBase2.findFormat(provider, property,
-                    handledType);
-            if (format != null) {
-                unwrapSingle = format.getFeature(
-                        com.fasterxml.jackson.annotation.JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-                // Objects.equals treats two nulls as equal, so an unchanged or still-absent
-                // setting reuses this serializer instead of creating a new one.
-                if (!Objects.equals(unwrapSingle, this.unwrapSingle)) {
-                    serializer = createContextualWith(property, unwrapSingle);
-                }
-            }
+        // Without a property, only the format configured for the handled type can hold a choice.
+        if (property == null) {
+            return createContextualForType(provider);
         }
-        return serializer;
+        JsonFormat.Value format = JsonSerializerBase2.findFormat(provider, property, handledType);
+        if (format == null) {
+            return this;
+        }
+        Boolean unwrapSingle = readUnwrapSingle(format);
+        // Objects.equals treats two nulls as equal, so an unchanged or still-absent
+        // setting reuses this serializer instead of creating a new one.
+        if (Objects.equals(unwrapSingle, this.unwrapSingle)) {
+            return this;
+        }
+        return createContextualWith(property, unwrapSingle);
+    }
+
+    /**
+     * Applies the choice configured for the handled type, for values that have no property.
+     */
+    private JsonSerializer createContextualForType(SerializerProvider provider) {
+        // A choice that is already held is never replaced by the type's default.
+        if (unwrapSingle != null) {
+            return this;
+        }
+        JsonFormat.Value format = provider.getDefaultPropertyFormat(handledType);
+        Boolean typeChoice = format == null ? null : readUnwrapSingle(format);
+        // A format that leaves the feature unset has no say, so the provider's config decides.
+        if (typeChoice == null) {
+            return this;
+        }
+        return createContextualWith(property, typeChoice);
+    }
+
+    private static Boolean readUnwrapSingle(JsonFormat.Value format) {
+        return format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
     }
 
     @Override
@@ -82,6 +111,9 @@
     public abstract void serializeContents(Object obj, JsonGenerator jsonGenerator,
             SerializerProvider serializerProvider10);
 
+    /**
+     * Uses the choice settled by createContextual, and the provider's config when there is none.
+     */
     public final boolean isUnwrappingSingle(SerializerProvider serializerProvider10) {
         Boolean unwrapSingle = this.unwrapSingle;
         if (unwrapSingle == null) {
